The devotional text list only shows titles when the saved language matches one of four exact spellings. "english" works but "English" does not, while the other three languages match only when capitalised. Any other value leaves the title untouched, so the row is blank, or a recycled row keeps the title of a row it showed earlier. The list should match the saved language without regard to case or surrounding spaces, and should show the Marathi titles whenever the value names no known language. That way every row always shows the title for its own position.

The adapter shows six rows, one for each devotional text, and takes each row's title from one of four parallel arrays. In `bindTitle` it reads the "Language" entry from the "languageSharedPref" preferences, with "Marathi" as the fallback when the key is missing, and switches on that string. The four cases are "Marathi", "Hindi", "english" and "Telugu". Each case calls `setText` with the entry at position `i` from the matching array. The switch has no default, and the doc comment says so plainly: any unlisted value sets no text.

That is the weakness I want to fix. The cases are spelled inconsistently. Three start with a capital and English alone is lower case. That suggests the language value has been written with different spellings at different times, or that somebody already hit this mismatch once and patched only the case in front of them. Whatever writes the preference only has to store "English", "hindi" or "Marathi " with a trailing space, and the switch will match nothing.

Matching nothing is worse than it looks, because of how RecyclerView reuses holders. When `bindTitle` skips `setText`, the `titleView` keeps whatever text it had. A freshly inflated holder then shows the layout's default text, which is probably empty. A recycled holder shows the title of a different row. Tapping that row still opens the activity for its real position, because the click listener asks `getAdapterPosition()` at tap time. So the user can see one title and land in a different text. That mismatch between label and destination is the real cost here.

Here is a concrete case. Suppose the saved value is "English". Today none of the four labels equals it, so row 2 gets no text at all. With the new code the value is trimmed and lower-cased to "english", the English array is chosen, and row 2 shows "Gajanan Ashtak". Now suppose a value outside the four languages, such as "Gujarati". Today every row is left blank or stale. With the new code every row falls back to Marathi, and row 0 shows "श्री गजानन महाराज बावन्नी ".

I want the four values that work today to keep working exactly as before. "Marathi" lowers to "marathi", "Hindi" to "hindi", "english" stays "english" and "Telugu" lowers to "telugu". Each still picks the same array it picks now. The preference key, the preference file name and the default value passed to `getString` all stay the same. I only read the stored value more tolerantly, and nothing about what is written or saved changes. The one caller builds the adapter with the no-argument constructor inside `showList`, and it needs nothing new.

For the structure, I am pulling the choice of array out of `bindTitle` into a small package-private method that takes the language string and returns one of the four arrays. The switch inside it runs on the normalised string and has a combined `marathi`/default branch. Because it returns an array instead of calling `setText` in each case, there is exactly one place where the title gets set. That is the property I am after: every bind sets text, whatever the input. It also gives a test a pure function to check without building a view.

I considered a smaller fix: add a few more case labels, such as "English" next to "english", plus a default that sets the Marathi title. It would work for the spellings I can guess now. But it keeps the list of accepted spellings open-ended, and it leaves four separate `setText` calls that each have to stay right. Normalising once with `trim()` and `toLowerCase` covers every mix of case and surrounding whitespace. It also keeps the switch at one label per language.

I pass `Locale.ROOT` to `toLowerCase` rather than using the default locale. Under a Turkish default locale, "HINDI" would lower-case its capital I to a dotless ı and silently miss the "hindi" label. The language names are fixed ASCII identifiers, so locale-neutral lowering is correct. That means importing `java.util.Locale`, which is plain standard library.

The helper also returns the Marathi array when given null. `getString` hands back the default when the key is missing, and storing null through the editor removes the key, so a null here is unlikely. But a switch on a null String throws a NullPointerException, and a single check keeps the method total for any caller, including a test that passes null directly.

There is one more gap I am closing in the same spirit. The row count comes from `marathiSongNames.length`, and the comment on that array says the other three must have at least six entries. If one of them ever ends up shorter, binding the last row would throw ArrayIndexOutOfBoundsException. After the fix, `bindTitle` checks `i` against the chosen array's length and uses the Marathi title for any position past its end. The Marathi array is always in range because it sets the count. All four arrays hold six entries today, so this branch never runs now. It exists only to keep the promise that every row gets a title, and I am rewording the array's comment to say "should hold" and to state the fallback.

Both comments that describe this behaviour become false and have to change. The doc comment on `bindTitle` says English matches only the lower-case value and that unlisted values set no text. I am replacing it with a description of the normalising and the Marathi fallback. The file header says titles are chosen by the saved language, and I am extending that sentence to mention the case-insensitive match and the fallback, so a reader of the header alone is not surprised. The click-handling comment and the launch switch in `SongViewHolder` stay as they are. This is about titles, not about which activity a position opens.

A user notices two differences. Saved values that differ from the four accepted spellings only in case or surrounding spaces now show the intended language instead of blank or stale titles. Values that name no known language now show Marathi titles instead of nothing. No existing working value changes its output, and no activity launch changes.

For tests, I would cover the selection method directly. "Marathi", "Hindi", "english" and "Telugu" should each return the same array as before. "English", "HINDI", " telugu " and "marathi" should return the English, Hindi, Telugu and Marathi arrays respectively. "Gujarati", the empty string and null should all return the Marathi array. A test run under a Turkish default locale with "HINDI" would pin down the `Locale.ROOT` choice. On the binding side, a test should bind a holder under one language, then rebind the same holder at another position with an unknown value, and check that the title changes to that position's Marathi text rather than keeping the old one. That stale-text case is the behaviour I most want to rule out.

@@ -1,7 +1,9 @@
 /*
  * Supplies the six-row list of devotional texts for a RecyclerView, using the same mechanics as
  * the chapter list. Every row uses one shared card layout and shows a title chosen from four
- * parallel arrays by the saved language. A click starts the activity for the row's position.
+ * parallel arrays by the saved language, matched without regard to case and falling back to
+ * Marathi when the saved value names no known language. A click starts the activity for the
+ * row's position.
  * Titles and the launch switch are both keyed by positions 0 to 5, so the arrays and the switch
  * must stay in the same order.
  */
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class SongListAdapter extends RecyclerView.Adapter {
 
     /**
-     * This array's length, six, sets the row count, so the other three arrays need at least six
-     * entries in matching order.
+     * This array's length, six, sets the row count, so the other three arrays should hold six
+     * entries in matching order. A row beyond the end of a shorter array shows its Marathi title.
      */
     private String[]  marathiSongNames = {"श्री गजानन महाराज बावन्नी ","श्री गजानन २१ दुर्वांकुर","श्री गजानन महाराजाष्टक",
             "श्री गजानन महाराजांची आरती","श्री गजानन अभंग","श्री गजानन प्रार्थना स्तोत्र"};
@@ -33,6 +37,34 @@
 
 
     private String[] teluguSongNames = {"గజానన్ భావన్ని", "శ్రీ గజానన్ చాలీసా ", "గజానన్ మహారాజ్ అష్టక్","శ్రీ గజానన్ మహారాజ్ ఆరతి ","క్షమా ప్రార్థన","అష్టోత్తరం"};
+
+
+    /**
+     * Picks the title set for a saved language value. Surrounding spaces and letter case are
+     * ignored, so "english", "English" and "ENGLISH" all choose the English titles. A value that
+     * names no known language, or a null one, gets the Marathi titles rather than none.
+     */
+    String[] titlesFor(String language) {
+
+        if (language == null) {
+            return marathiSongNames;
+        }
+
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "hindi" :
+                return hindiSongNames;
+
+            case "english" :
+                return englishSongNames;
+
+            case "telugu" :
+                return teluguSongNames;
+
+            case "marathi" :
+            default:
+                return marathiSongNames;
+        }
+    }
 
 
     @Override
@@ -65,8 +97,9 @@
 
 
     /**
-     * A missing preference key falls back to Marathi. The English case matches only the lower-case
-     * value "english", and any unlisted value sets no text.
+     * A missing preference key falls back to Marathi. The saved value is matched without regard
+     * to case or surrounding spaces, and any value naming no known language shows the Marathi
+     * titles, so every row always gets text.
      */
     public void bindTitle(SongViewHolder songViewHolder,int i){
 
@@ -74,22 +107,13 @@
         SharedPreferences sharedPreferences=songViewHolder.context.getSharedPreferences("languageSharedPref",Context.MODE_PRIVATE);
         String language=sharedPreferences.getString("Language","Marathi");
 
-        switch (language){
-            case "Marathi" :
-                songViewHolder.titleView.setText(marathiSongNames[i]);
-                break;
+        String[] titles=titlesFor(language);
 
-            case "Hindi" :
-
-                songViewHolder.titleView.setText(hindiSongNames[i]);
-                break;
-
-            case "english" :
-                songViewHolder.titleView.setText(englishSongNames[i]);
-                break;
-
-            case "Telugu" :
-                songViewHolder.titleView.setText(teluguSongNames[i]);
+        // Text is always set, so a recycled holder never keeps the title of the row it showed before
+        if (i < titles.length) {
+            songViewHolder.titleView.setText(titles[i]);
+        } else {
+            songViewHolder.titleView.setText(marathiSongNames[i]);
         }
 
     }
